When a request behind a pull to refresh or a load more fails, a screen can only end it the way a successful one ends. The header or footer then closes as if the page had loaded, which misleads the user. Let a screen finish a request as failed: the progress dialog goes away, the running pull closes as failed, and whether more pages can be loaded stays as it was. The screen should also be able to pass the reason, as text or as a string resource, and have it shown as a toast. Screens that finish requests today must see no difference.

The shared way to end a request is requestDataFinish(). It hides the progress dialog and, when smartRefreshLayout is set, calls closeHeaderOrFooter() on it. That library call takes no outcome, and as I know it, it ends a running refresh or load more as a successful one. The variant with noMoreData does the same first and then sets the no-more-data mark. Neither has any way to say that the page never arrived.

So a screen whose load more fails has two poor choices. It can call requestDataFinish() and let the footer close as though the page came in, or it can reach into smartRefreshLayout itself and remember to hide the dialog as well. The second choice repeats, screen by screen, work that this base class exists to share. The gap sits here, beside the methods that already end a request.

The obvious place for an outcome would be a boolean parameter, but requestDataFinish(boolean) is taken and its flag means that the last page is loaded. A second boolean next to it would be easy to misread at a call site. Changing what requestDataFinish() does is out too, since screens call it for success, and at least one overrides it and calls super.requestDataFinish(). A separate name, requestDataFailed, keeps both meanings clear and leaves existing calls as they are.

Inside it I hide the dialog and then call finishRefresh(false) and finishLoadMore(false) on the layout. I call both without asking which pull is active, because the library ignores a finish for a pull that is not running. That spares the base class from tracking which callback came last. I don't build on requestDataFinish(), because closeHeaderOrFooter() would bring the successful ending straight back. The consequence is that a screen with extra work in its own requestDataFinish() override doesn't get that work on failure; if it wants it there, it has to override the new method too.

Take a load more that fails with the message "Network error". Today the screen calls requestDataFinish(), the footer closes through closeHeaderOrFooter(), and the message needs a showToast call of its own. With the new method, requestDataFailed("Network error") hides the dialog, ends the load more with success set to false, and then shows the text. For a refresh that fails with no message worth showing, requestDataFailed() ends the header as failed and no toast appears.

The no-more-data mark deserves care. A failed request says nothing about whether further pages exist, so the new method never calls setNoMoreData. If an earlier requestDataFinish(true) stopped loading more, a failed refresh afterwards leaves that in place, and if loading more was allowed, the user can pull again to retry. Other edges are simple: with no refresh layout only the dialog is hidden, and a null or empty message still ends the request but shows no toast. The resource version resolves its text and goes through the text version, so the two can't drift apart.

The onRefresh and onLoadMore callbacks have empty bodies, and nothing there tells the author of a screen that the pull stays open until the request is ended. I document that on both, naming the two endings. I don't close the pull in the callbacks, because at least one screen calls super.onRefresh before its own work, and closing there would end the indicator before the data arrives. The descriptions at the top of the file also need to mention both endings. It still has to be checked that no screen already declares a method with the new name and a clashing return type or access.

A test should start a refresh and a load more in turn, end each with the new method, and assert that the header or footer listener receives a finish with success false. It should also check that requestDataFinish() still reports success, that the no-more-data mark survives a failure in both states, that a failure with no pull running leaves the layout idle, and that the message versions show exactly one toast for real text and none for an empty one.

@@ -4,7 +4,8 @@
  * nothing when the view is missing or of another type. Parameters, finish and the progress dialog
  * all go through the stored Activity, so before start they return null or do nothing. If a
  * subclass sets smartRefreshLayout before addViewAction reaches this class, pulls on it come back
- * to onRefresh and onLoadMore here.
+ * to onRefresh and onLoadMore here. requestDataFinish ends such a pull as loaded, requestDataFailed
+ * ends it as failed.
  */
 package com.app.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The base of the app's screens: a layout loaded into this view, a presenter, and the helpers the
- * screens share (clicks, texts, toasts, the progress dialog and the Activity's parameter).
+ * screens share (clicks, texts, toasts, the progress dialog, the end of a request and the
+ * Activity's parameter).
  */
 public abstract class BaseWidget extends CoreWidget implements IView, OnRefreshLoadMoreListener {
     public SmartRefreshLayout smartRefreshLayout;
@@ -193,6 +195,7 @@
 
     @Override
     public void requestDataFinish() {
+        // Closes a running pull as loaded; a request that failed ends with requestDataFailed.
         hideProgress();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.closeHeaderOrFooter();
@@ -208,10 +211,43 @@
         }
     }
 
+    /**
+     * Finishes a request that did not succeed: hides the progress dialog and ends the running pull
+     * as failed, so its header or footer does not report a loaded page. Whether more can be loaded
+     * stays as it was.
+     */
+    public void requestDataFailed() {
+        hideProgress();
+        if (smartRefreshLayout != null) {
+            // The call for the pull that is not running does nothing.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /** Finishes as failed and shows the reason; a null or empty message shows no toast. */
+    public void requestDataFailed(String message) {
+        requestDataFailed();
+        showToast(message);
+    }
+
+    /** Finishes as failed and shows the text of the resource as the reason. */
+    public void requestDataFailed(int resId) {
+        requestDataFailed(getString(resId));
+    }
+
+    /**
+     * A pull for the first page. The header stays open until the screen ends the request with
+     * requestDataFinish or requestDataFailed.
+     */
     @Override
     public void onRefresh(RefreshLayout layout) {
     }
 
+    /**
+     * A pull for the next page. The footer stays open until the screen ends the request with
+     * requestDataFinish or requestDataFailed.
+     */
     @Override
     public void onLoadMore(RefreshLayout layout) {
     }
